The stock financing entry page is fragile around navigation. A quick double tap on the loan button, or on the rules text, opens the target page twice. Every successful tap on the loan button also registers the page with ActivityStack again, so it can be listed more than once. Tapping the title's back action before ever pressing the loan button does not close the page, because the page is not listed yet. Each tap should open the next page only once, the page should be listed at most once, and back should always leave.

The page has two actions wired through `onClick`. The loan button checks `UiUtil.validateUser(this) && UiUtil.validateUserInfo(this)`. When both pass, it calls `ActivityStack.addActivity(this)` and starts `IndexIWantBorrowAddStockTwoActivity`. The rules text starts `IndexIWantBorrowStockProblemActivity` at once. The title's left action is overridden to call `ActivityStack.finishAllListed()` and nothing else. A comment there says it closes every activity registered through `addActivity`, which includes this page only after the loan button has been pressed.

That gives three problems, all about how this page moves the user along. First, nothing stops repeated taps. `startActivity` does not make the new page take focus at once. Two taps arriving before this page pauses both reach `onClick`. For the loan button, each one passes the checks, registers the page and starts a second-step page, so the user ends up with two stacked copies of step two. The rules text has the same issue with its own page.

Second, registration is not idempotent. Even without a double tap, a user who goes to step two, comes back and presses the loan button again calls `addActivity(this)` a second time for the same instance. I don't know whether the list in ActivityStack dedupes entries. It is probably a plain list, so the page would be finished more than once when the flow closes. In the best case that only wastes work.

Third, the back action depends on a state the page may never reach. On a fresh visit, if the user taps the title's back action straight away, `finishAllListed()` closes whatever else is listed. Per the existing comment, that includes the asset-borrowing page. This page is not in the list yet, so it stays open. The left action is the one control the user expects to always leave the page, and here it can silently do nothing to the page they are looking at.

I want one state flag for "a navigation is in flight" and one for "this page has already registered itself". A single navigation flag is enough because both actions leave the page. Once either has fired, nothing else on the page should start another navigation until the user is back. The natural place to clear it is `onResume`. That runs on first display and whenever the user returns from step two, from the rules page, or from whatever the user checks may have opened. It already hosts `checkLoginState()`, so the per-return refresh of the page stays in one place.

I also want to disable the two views while the flag is set, not just ignore taps. A disabled view does not deliver clicks, which covers the case where a tap arrives before the flag has been read. It also shows the user the tap was taken. The views are found with `findViewById(R.id.btnStockLoan)` and `findViewById(R.id.tvStockInfo)`, the same ids `initViews` passes to `viewHelper.findClickable`. I don't rely on anything `findClickable` returns, because only its call form is known here. A small helper sets `setEnabled` on both and skips a null view, and `onResume` calls it with true.

One alternative is a time-based debounce that drops taps within some number of milliseconds. I prefer the lifecycle-based flag. It needs no arbitrary constant, it does not re-enable the button while step two is still on top, and it ties "ready again" to the page actually being visible. Another alternative is to guard only the loan button. The rules text can be double tapped in just the same way, so I guard both with the same flag.

The loan logic moves into its own method, and the rules launch into another, so `onClick` only dispatches. The loan method returns early if a navigation is in flight. It then runs the user checks as `!UiUtil.validateUser(this) || !UiUtil.validateUserInfo(this)`. This keeps the original short-circuit: `validateUserInfo` is still only reached when `validateUser` returns true, and the checks run in the same order. The flag is set only after the checks pass. If a check fails and shows its own prompt, or opens a login page, the button stays usable, and any page it opens brings the user back through `onResume`, which clears things anyway.

Registration happens in that same method, just before `startActivity`, but only when the registered flag is still false. The flag is then set to true. The page is listed at most once per instance. If the system recreates the activity, the new instance starts unregistered, which is correct because it really is not listed. I don't try to remove the page from ActivityStack in `onDestroy`. No removal call is known to exist, and the behaviour of `finishAllListed` for already-finished pages stays as it is today.

The left action then reads the registered flag. If the page has registered, `finishAllListed()` closes it along with the rest of the flow, exactly as now. If not, it still calls `finishAllListed()` so other listed pages close as before, then calls `finish()` on itself. I keep the order of the existing call and only add the self-close after it. The comment above `onLeftClick` has to change to say that an unregistered page closes itself. The file header also describes the registration and the back action, so it gets updated too. It should mention the one-time registration, the disabled actions while a page is opening, and the back action closing the page before registration.

Take a logged-in user with complete info who double taps the loan button on a fresh page. Today both taps pass the checks, `addActivity(this)` runs twice and two step-two pages open. With the new lines, the first tap registers once, sets the navigation flag, disables both views and starts one step-two page. The second tap either never arrives because the button is disabled, or returns at the flag check. On return from step two, `onResume` clears the flag and re-enables both views. A second loan tap then starts step two again without registering again.

Now a user who opens the page and taps the title's back action without touching anything. Today `finishAllListed()` runs and this page stays on screen, since it is not listed. With the new lines the registered flag is false, so after `finishAllListed()` the page calls `finish()` and closes. For a user who did go through step two and came back, the flag is true and behaviour is unchanged.

Nothing else changes. The rules launch still uses `getApplication()` as the intent context, and the result callbacks stay empty. `checkLoginState` still runs on every resume, now just after the views are re-enabled. The login prompt logic does not interact with the button states. The `activityInstance` field stays as it is. No request, stored value or other page's contract changes. The only outward differences are fewer duplicate launches, single registration and a back action that always leaves.

A test should pin down four things. Two rapid loan taps with passing checks start exactly one second-step activity and register the page once. After a resume, a further tap starts step two again without a second registration. A tap while a user check fails leaves the button enabled and registers nothing. The left action on a page that has never pressed the loan button finishes the page, while on a registered page it still goes through `finishAllListed` alone.

@@ -1,9 +1,11 @@
 /*
  * Entry page for stock financing with two actions: the loan button opens the second step only
- * after both user checks in UiUtil pass, and the rules text opens the rules page. Before opening
- * the second step it registers itself with ActivityStack, so the back action, which finishes all
- * listed activities, can close the whole flow. On each resume it shows or hides the login prompt
- * to match the stored token. It sends no requests, so its result callbacks are empty.
+ * after both user checks in UiUtil pass, and the rules text opens the rules page. While either
+ * page is being opened both actions are disabled and further taps are ignored; they come back on
+ * the next resume. Before opening the second step it registers itself with ActivityStack, at most
+ * once, so the back action, which finishes all listed activities, can close the whole flow; until
+ * then the back action also closes this page itself. On each resume it shows or hides the login
+ * prompt to match the stored token. It sends no requests, so its result callbacks are empty.
  */
 package com.raldefen.ui2;
 
@@ -29,13 +31,23 @@
 	private LoginRegisterView loginPromptView;
 
 	private ViewHolder viewHelper;
+
+	// 本页是否已登记到 ActivityStack, 保证只登记一次
+	private boolean registeredInStack = false;
+
+	// 正在打开下一个页面, 返回本页前忽略其它点击
+	private boolean navigating = false;
 	
 
 	@Override
 	protected void onLeftClick() {
 		// Closes every activity registered through ActivityStack.addActivity, such as this page
-		// after the loan button and the asset-borrowing page from its onCreate.
+		// after the loan button and the asset-borrowing page from its onCreate. A page that has
+		// not registered yet is not in that list, so it closes itself as well.
 		ActivityStack.finishAllListed();
+		if (!registeredInStack) {
+			finish();
+		}
 	}
 
 	@Override
@@ -55,22 +67,52 @@
 		switch (v.getId()) {
 			// 股票配资点击监听器
 			case R.id.btnStockLoan:
-				// 判断是否为登录用户
-				if (UiUtil.validateUser(this) && UiUtil.validateUserInfo(this)) {
-					// Registration happens only when both checks pass, just before the second step
-					// starts.
-					ActivityStack.addActivity(this);
-					startActivity(new Intent(getApplication(),
-							IndexIWantBorrowAddStockTwoActivity.class));
-				}
+				openStepTwo();
 				break;
 			// 配资规则点击监听器
 			case R.id.tvStockInfo:
-				startActivity(new Intent(getApplication(),
-						IndexIWantBorrowStockProblemActivity.class));
+				openStockRules();
 				break;
 		}
 
+	}
+
+	/**
+	 * 打开股票配资第二步
+	 */
+	private void openStepTwo() {
+		// 正在打开页面时忽略重复点击
+		if (navigating) {
+			return;
+		}
+		// 判断是否为登录用户
+		if (!UiUtil.validateUser(this) || !UiUtil.validateUserInfo(this)) {
+			return;
+		}
+		// Registration happens only when both checks pass, just before the second step
+		// starts, and at most once for this page.
+		if (!registeredInStack) {
+			ActivityStack.addActivity(this);
+			registeredInStack = true;
+		}
+		navigating = true;
+		setActionsEnabled(false);
+		startActivity(new Intent(getApplication(),
+				IndexIWantBorrowAddStockTwoActivity.class));
+	}
+
+	/**
+	 * 打开配资规则
+	 */
+	private void openStockRules() {
+		// 正在打开页面时忽略重复点击
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		setActionsEnabled(false);
+		startActivity(new Intent(getApplication(),
+				IndexIWantBorrowStockProblemActivity.class));
 	}
 
 	@Override
@@ -92,6 +134,20 @@
 		viewHelper.findClickable(R.id.tvStockInfo);
 		// 申请配资按钮点击监听器
 		viewHelper.findClickable(R.id.btnStockLoan);
+	}
+
+	/**
+	 * 启用或禁用本页的两个操作
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		View btnStockLoan = findViewById(R.id.btnStockLoan);
+		if (btnStockLoan != null) {
+			btnStockLoan.setEnabled(enabled);
+		}
+		View tvStockInfo = findViewById(R.id.tvStockInfo);
+		if (tvStockInfo != null) {
+			tvStockInfo.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -136,6 +192,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 返回本页后允许再次操作
+		navigating = false;
+		setActionsEnabled(true);
 		checkLoginState();
 	}
 
